Simplify ReviewsFragment without changing what the user sees. onCreateView does the whole screen setup inline: toolbar, rating summary, star rows and list. The per-star rows are found again by an Int tag on every percentage update, and then their child views are searched for too. The review count text is formatted in two places, and the login prompt and the add-review error each repeat the same activity guard and OK dialog. Each of these should be stated once and be easy to read, so that later changes do not have to be made twice. Texts, order and behaviour must stay the same.

The weakness here is repetition and a long setup method, not a wrong result. onCreateView configures the toolbar, looks up the summary views, builds five star rows and attaches the list in one run of statements. A reader who only wants to know what the screen consists of has to go through all of it. The same class also repeats itself in three smaller ways, and each repetition is a place where a future change can be made in one spot and forgotten in the other.

The most awkward part is the link between the star rows and showRatingPercent. The loop stores the star number in row.tag, and showRatingPercent gets the row back through mPercents.findViewWithTag. That works only because both sides use an Int, and the comment in the loop exists solely to warn about this. After finding the row, the method searches it twice more, once for progress_percent and once for percent. The coupling is carried by an untyped tag and a comment, although the fragment built the rows itself and could simply have kept them.

I therefore keep the rows in a map from star rating to a small PercentRow object that holds the bar and the label. The key type is then part of the declaration, so looking a row up with anything but an Int is a compile error and no longer a silent miss. The nested class finds its two views when the row is built, and showRatingPercent becomes a map lookup followed by two assignments.

A list indexed by star number would also work, but the rows are created from 5 down to 1, so every access would need an offset calculation such as 5 - rating, plus a bounds check. Keeping the tag and only caching the child views would leave the Int convention in place. The map needs neither the offset nor the tag, and a missing key gives null, which fits the existing early return.

The value handling has to stay exactly as it is. With showRatingPercent(66.7, 3), the present code finds the third row added, sets its bar to 66 and formats the label with 66, because percent.toInt() truncates. The new code takes the entry for 3, which is the same third row, and computes 66 once in wholePercent before using it for both views. The result is identical, and the bar and the label can no longer drift apart if someone changes the conversion in one of them.

For a rating outside the range, say showRatingPercent(10.0, 0), findViewWithTag finds no row with that tag today and the method returns. In the new version the map has no key 0, so the lookup gives null and the method returns at the same point. Nothing is drawn in either case.

The lifetime of the rows needs some care, because a fragment instance can build its view more than once. The comment on the adapter already says that it survives a view rebuild. The rows must not survive one, since old PercentRow objects would point at views that are no longer on screen. I assign a completely new map in each setup pass instead of filling a shared one, so the map always belongs to the latest view. Declaring it lateinit also keeps today's behaviour for a call that arrives before any view exists: mPercents is lateinit now and fails on such a call, and the map fails in the same way.

There is one small shift in timing. The progress_percent and percent views are looked up when the row is created and not when the first percentage arrives. If item_rating_percent lacked one of them, the failure would come earlier. The present code dereferences both on every successful update, so the layout probably contains both, and I do not expect a visible effect.

For onCreateView itself, I split the setup by part of the screen: toolbar, summary, star rows and list. The calls keep the present order, and mProgress is still assigned between the toolbar and the summary. They also stay in the same position, after injection and before the product id is read. That position matters because the presenter is bound further down, and every view must exist by then. The comment above the bindView call already describes that ordering and remains true.

The count text is formatted once with 0 during setup and once with reviews.size in showReviews. Both go through reviews_count and mTvReviewsCount, so I give them one private function that takes the number. A list of 12 reviews still fills the text with 12, and a fresh view still starts at 0. The adapter still receives the list immediately after the count is set.

The two dialogs share more than they differ. Both return early when activity is null, and both build an AlertDialog with a message and an android.R.string.ok button. The login prompt adds an action to OK and a cancel button, while the error has neither. I move the shared part into a function that returns the builder, or null without an activity. The login prompt can then add its cancel button before showing the dialog, and the error can show it directly. Returning the builder seems better to me than a function with a flag for the cancel button, because each method still states what is special about it.

Two details of that dialog function deserve a check. The error dialog passes null as its OK listener today, whereas the shared function always passes a listener that calls an empty lambda by default. AlertDialog dismisses itself after a button click in both cases, so the user sees no difference. In the login prompt, the click handler captures the local activity now, and afterwards it calls requireActivity() at the moment of the click. While the fragment is attached this is the same activity. If the fragment were detached, startActivity on the fragment would already throw an IllegalStateException today, and requireActivity() throws the same type. The call to setFirstFragmentId(16) still comes first.

The public surface stays as it is. The Dagger component injects a ReviewsFragment, and the generated members injector sets mPresenter on it, so neither the class name nor that property may change. Everything I introduce is private, and the overridden contract methods keep their signatures. No new import is needed, and LinearLayout is still used for the container of the star rows.

A test should pin down the behaviour that the tag lookup provided implicitly. After the view is created, rating_percents should have five children labelled 5 to 1 from top to bottom, showRatingPercent(66.7, 3) should change only the third of them to 66, and a rating of 0 or 6 should change none. The same check after destroying and recreating the view would confirm that the map refers to the new rows. For the dialogs, it is enough to verify that the login prompt has OK and cancel buttons, that the error has only OK, and that neither appears without an activity.

@@ -51,7 +51,11 @@
     private lateinit var mTvRating: TextView
     private lateinit var mRatingBar: AppCompatRatingBar
     private lateinit var mTvReviewsCount: TextView
-    private lateinit var mPercents: LinearLayout
+    /**
+     * The per-star rows of the current view, keyed by star rating. setUpPercentRows assigns a new
+     * map each time the view is built, so no row of an old view is kept.
+     */
+    private lateinit var mPercentRows: Map<Int, PercentRow>
     /**
      * The adapter belongs to the fragment instance, not to its view, so it survives a view rebuild
      * and is attached to each new RecyclerView.
@@ -63,35 +67,54 @@
         // Injection comes before bindView below, which needs mPresenter.
         App.getComponent().inject(this)
 
-        val toolbar: FlexibleToolbar = view.findViewById(R.id.flexible_tool_bar)
-        toolbar.setImageStyle(R.drawable.ic_back_arrow, getString(R.string.reviews_title), getString(R.string.reviews_add))
-        toolbar.setOnToolbarEventObserver(this)
-
+        setUpToolbar(view)
         mProgress = view.findViewById(R.id.progress)
-        mTvRating = view.findViewById(R.id.tv_rating)
-        mRatingBar = view.findViewById(R.id.rating_bar)
-        mTvReviewsCount = view.findViewById(R.id.tv_reviews_count)
-        // Shows 0 until showReviews reports the size of the list.
-        mTvReviewsCount.text = getString(R.string.reviews_count, 0)
-        mPercents = view.findViewById(R.id.rating_percents)
-        // One row per star rating, 5 stars first; showRatingPercent finds the row by its tag.
-        for (stars in 5 downTo 1) {
-            val row = inflater.inflate(R.layout.item_rating_percent, mPercents, false)
-            // The tag is an Int, so showRatingPercent must look it up with an Int: rating 3 finds
-            // the third row added (5, 4, 3).
-            row.tag = stars
-            row.findViewById<TextView>(R.id.stars).text = stars.toString()
-            mPercents.addView(row)
-        }
-        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
-        recyclerView.adapter = mAdapter
+        setUpSummary(view)
+        setUpPercentRows(inflater, view)
+        setUpList(view)
 
         // With no extra, the presenter receives an empty id instead of null.
         val productId = requireActivity().intent.getStringExtra("product_id") ?: ""
         // Bound last, so every view the contract methods touch already exists.
         mPresenter.bindView(this, productId)
         return view
+    }
+
+    private fun setUpToolbar(view: View) {
+        val toolbar: FlexibleToolbar = view.findViewById(R.id.flexible_tool_bar)
+        toolbar.setImageStyle(R.drawable.ic_back_arrow, getString(R.string.reviews_title), getString(R.string.reviews_add))
+        toolbar.setOnToolbarEventObserver(this)
+    }
+
+    /**
+     * Finds the average, its rating bar and the review count.
+     */
+    private fun setUpSummary(view: View) {
+        mTvRating = view.findViewById(R.id.tv_rating)
+        mRatingBar = view.findViewById(R.id.rating_bar)
+        mTvReviewsCount = view.findViewById(R.id.tv_reviews_count)
+        // Shows 0 until showReviews reports the size of the list.
+        showReviewsCount(0)
+    }
+
+    /**
+     * Adds one row per star rating, 5 stars first, and keeps each under its rating for
+     * showRatingPercent.
+     */
+    private fun setUpPercentRows(inflater: LayoutInflater, view: View) {
+        val percents: LinearLayout = view.findViewById(R.id.rating_percents)
+        mPercentRows = (5 downTo 1).associateWith { stars ->
+            val row = inflater.inflate(R.layout.item_rating_percent, percents, false)
+            row.findViewById<TextView>(R.id.stars).text = stars.toString()
+            percents.addView(row)
+            PercentRow(row)
+        }
+    }
+
+    private fun setUpList(view: View) {
+        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        recyclerView.adapter = mAdapter
     }
 
     override fun onDestroyView() {
@@ -130,11 +153,12 @@
 
     override fun showRatingPercent(percent: Double, rating: Int) {
         // A rating outside 1..5 matches no row and is ignored.
-        val row = mPercents.findViewWithTag<View>(rating) ?: return
+        val row = mPercentRows[rating] ?: return
         // The percentage is truncated, not rounded: 66.7 shows as 66 on both the bar and the
         // label.
-        row.findViewById<ProgressBar>(R.id.progress_percent).progress = percent.toInt()
-        row.findViewById<TextView>(R.id.percent).text = getString(R.string.reviews_percent, percent.toInt())
+        val wholePercent = percent.toInt()
+        row.progress.progress = wholePercent
+        row.percent.text = getString(R.string.reviews_percent, wholePercent)
     }
 
     override fun showAverageValue(value: Double) {
@@ -146,8 +170,12 @@
 
     override fun showReviews(reviews: List<Review>) {
         // The count is the size of the list given, e.g. 12 reviews fill reviews_count with 12.
-        mTvReviewsCount.text = getString(R.string.reviews_count, reviews.size)
+        showReviewsCount(reviews.size)
         mAdapter.setItems(reviews)
+    }
+
+    private fun showReviewsCount(count: Int) {
+        mTvReviewsCount.text = getString(R.string.reviews_count, count)
     }
 
     override fun close() {
@@ -158,15 +186,11 @@
     override fun showNeedLoginMsg() {
         // Without an attached activity the prompt is skipped. Cancel only dismisses it; only OK
         // opens sign-in.
-        val activity = activity ?: return
-        AlertDialog.Builder(activity)
-                .setMessage(R.string.please_authorization)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    MainActivity.FirstFragmentIdHolder.setFirstFragmentId(16)
-                    startActivity(Intent(activity, LogInActivity::class.java))
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+        val dialog = okDialog(R.string.please_authorization) {
+            MainActivity.FirstFragmentIdHolder.setFirstFragmentId(16)
+            startActivity(Intent(requireActivity(), LogInActivity::class.java))
+        }
+        dialog?.setNegativeButton(R.string.cancel, null)?.show()
     }
 
     @Suppress("DEPRECATION")
@@ -187,11 +211,26 @@
 
     override fun showErrorAddingReview() {
         // Shown only while the fragment is attached; otherwise the error is dropped.
-        val activity = activity ?: return
-        AlertDialog.Builder(activity)
-                .setMessage(R.string.reviews_add_error)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+        okDialog(R.string.reviews_add_error)?.show()
+    }
+
+    /**
+     * Prepares a dialog with the given message and an OK button that runs onOk. Returns null
+     * without an attached activity; the caller adds any other button and shows the dialog.
+     */
+    private fun okDialog(messageId: Int, onOk: () -> Unit = {}): AlertDialog.Builder? {
+        val activity = activity ?: return null
+        return AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
+    }
+
+    /**
+     * The bar and the label of one per-star row, found once when the row is built.
+     */
+    private class PercentRow(row: View) {
+        val progress: ProgressBar = row.findViewById(R.id.progress_percent)
+        val percent: TextView = row.findViewById(R.id.percent)
     }
 
     private class ReviewsAdapter : RecyclerView.Adapter<ReviewsAdapter.Holder>() {
